The navigation test only covers two situations: no map app installed, or both installed. It never checks that a request for one map app is refused when only the other is installed. A module that starts whichever map is requested, as soon as any map app is present, would still pass. The test should cover a device with just one of the two apps.

Today startNavi first asks for Gaode with nothing installed and expects nothing to start. It then installs both package names, com.autonavi.minimap and com.baidu.BaiduMap, in one loop. With both present it expects the androidamap URL for a Gaode request and the baidumap URL for a Baidu request. The test's own summary says the intent comes from "the installed map app". But the only states it exercises are "none" and "all", so it cannot tell a per-app check from a check that any map app exists.

Take a Baidu request on a device where only Gaode is installed. The present test never builds that state, so a module that starts baidumap://map/direction?destination=latlng:31.2,121.4|name:Office in that case goes unnoticed. That is exactly the case a real user with a single map app hits. Under the new lines, Gaode is installed alone first. The Gaode request must give androidamap://navi?sourceApplication=D&poiname=Office&lat=31.2&lon=121.4&dev=0&t=1, and the Baidu request must leave getNextStartedActivity null.

I split the install loop into a small private helper that installs one package through the shadow package manager. The test then grows the set of installed apps one step at a time. I could keep the loop and run it over a one-element array twice, but a named helper reads better at each step. It builds the PackageInfo exactly as the loop does now, so the way apps are made present does not change. The helper sits beside call and answer, the file's other small helpers.

No existing check is dropped. After Baidu is installed as well, the test asks for Baidu and expects the same baidumap URL as today. It also asks for Gaode again and expects the same androidamap URL, so both assertions made with both apps installed still hold. The explanatory comments about the URL shapes stay attached to the URLs they describe. The comment about installing both package names is replaced, since the test no longer installs them together. I keep the expected Gaode URL in a local string because it is now compared twice.

I am not adding the mirror case, Baidu alone, because the package manager shadow only gains packages here. Covering it would mean a second test or a reset, which is more than this gap needs. Each assertNull relies on getNextStartedActivity consuming what it returns. Every earlier start is read off before the next request, so a null really means that this request started nothing.

@@ -73,6 +73,13 @@
 
     private JSONObject answer(Pages.Answers answers) throws Exception {
         return JSON.parseObject(answers.await(1));
+    }
+
+    /** Makes the shadow package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
     }
 
     /** The SDK's result status comes back; an exception answers 9999 支付取消. */
@@ -258,18 +265,22 @@
         page.callModuleMethod("system", "startNavi", "{\"map\":\"gaode\"," + place, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Installing both package names in the shadow package manager makes each map app count as
-        // present.
-        for (String map : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = map;
-            shadowOf(main.getPackageManager()).installPackage(info);
-        }
-        page.callModuleMethod("system", "startNavi", "{\"map\":\"gaode\"," + place, null);
         // The expected URL carries company as sourceApplication, then the name and coordinates,
         // then the fixed dev=0 and t=1.
-        assertEquals("androidamap://navi?sourceApplication=D&poiname=Office&lat=31.2&lon=121.4&dev=0&t=1",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        String gaode = "androidamap://navi?sourceApplication=D&poiname=Office&lat=31.2&lon=121.4&dev=0&t=1";
+
+        // With only the Gaode package installed, a Gaode request navigates, but a Baidu request
+        // must still start nothing, because each map app is checked on its own.
+        install("com.autonavi.minimap");
+        page.callModuleMethod("system", "startNavi", "{\"map\":\"gaode\"," + place, null);
+        assertEquals(gaode, shadowOf(main).getNextStartedActivity().getDataString());
+        page.callModuleMethod("system", "startNavi", "{\"map\":\"baidu\"," + place, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Installing Baidu as well makes both map apps count as present.
+        install("com.baidu.BaiduMap");
+        page.callModuleMethod("system", "startNavi", "{\"map\":\"gaode\"," + place, null);
+        assertEquals(gaode, shadowOf(main).getNextStartedActivity().getDataString());
         page.callModuleMethod("system", "startNavi", "{\"map\":\"baidu\"," + place, null);
         // Here the destination is latlng:latitude,longitude followed by the name.
         assertEquals("baidumap://map/direction?destination=latlng:31.2,121.4|name:Office",
